Post card reveals misbehave when cards are reused. If a card is already in the window when it is handed a key, nothing watches it: it never animates and its key is never recorded. If a card is bound again before its first reveal has run, the old pending reveal stays registered. It can then claim the stale key, so a post that was never shown on screen is marked as shown. Rebinding during a running reveal leaves the new content fading in as if it were the old post. Each binding should replace the previous one cleanly.

Today revealPost builds a local Reveal object and registers it only as an attach-state listener on the card. The pre-draw listener, which does the real work, is added in onViewAttachedToWindow. That callback fires only when the card later attaches. A card that is already attached when revealPost is called never gets a pre-draw listener. It sits pending forever, never animates, and its key never reaches the LruCache.

The second problem is that each call adds a fresh Reveal and nothing removes the earlier one unless that one has already fired. Take a card bound to "echoes/7" while it is still off screen, then rebound to "echoes/9". Under the present lines both Reveal objects stay registered. When the card becomes visible enough, the first pre-draw listener puts "echoes/7" into shown and starts the animation. The second then puts "echoes/9", which also returns null, and restarts the animation from the offset pose. "echoes/7" is now recorded as shown although its content never reached the screen. If that post is later bound to another card, it will not animate.

Rebinding in the middle of a running reveal has a related flaw. The card keeps sliding up from 14 dp and fading in from 0.72 alpha. The new post's content therefore arrives with an entrance meant for the old one. The early return in revealPost makes this worse in one direction. A rebind with an empty key, or with a key already in shown, returns before doing anything, so it cannot cancel what the old binding left behind. MainActivity passes an empty string for cards without an id, so that path is real.

What I want is for each call to revealPost to own the card's reveal and first supersede whatever the card was given before. The early return has to come after that step, so empty keys and already-shown keys also clear the old reveal. Then, if the card is attached at call time, the new reveal starts checking frames at once instead of waiting for an attach that may not come.

To supersede, I have to find the earlier reveal from the card. The code suggests two routes. One is to keep a reference on the view with setTag. Plain setTag would collide with any tag the activity probably sets on its cards. The keyed variant needs an id resource, which this class does not define. The other route is a side table keyed by view, and I take that: a static WeakHashMap from View to a WeakReference of the reveal. Weak keys let a discarded card vanish from the table. The value has to be weak too, because the reveal holds the card strongly. A strong value would pin its own key and the entry would never be collected. The reveal stays alive as long as the card holds it as a listener, so the weak reference does not go stale while it matters. View uses identity equality, which is what the map needs. Everything here runs on the main thread, so no locking is involved.

A static field cannot name a local class, so Reveal becomes a private static nested class. It takes card, key and shown as fields instead of capturing them. onPreDraw keeps its threshold and visibility check unchanged. It keeps the 24 dp threshold capped by the card height, the return-true-and-check-again behaviour, and the put-returns-earlier-value test. The listener removal that sat inline now goes through a small unwatch method, because drop needs the same two removals.

A dropped reveal has two possible states. If it has not yet claimed its key, drop only unregisters both listeners. The old key then stays out of shown and can still animate on whichever card shows it next. If it already started its animation, drop cancels the card's ViewPropertyAnimator and sets translationY to 0 and alpha to 1. The new content then sits at rest instead of inheriting a half-finished entrance. A boolean records whether this reveal started the animation, so drop never touches the pose of a card it did not move. That matters because enter, page and refresh leave post cards alone, but the activity might adjust them for other reasons.

The map entry must also go away when a reveal finishes normally. Otherwise a later rebind would find a finished reveal and snap a card that is already at rest. Snapping it would be harmless, but the entry is still a leftover. The animation now ends with withEndAction calling settled. settled clears the moving flag and removes the map entry only if the entry still refers to this reveal. The claim path that does not animate also calls settled: either the key was already put by another card, or animators became disabled between the call and the frame. withEndAction does not run when the animation is cancelled. So a dropped reveal never runs settled against a map that revealPost has already updated with its successor. The identity check in settled guards that case anyway. I write the end action as an anonymous Runnable rather than a method reference, because the class so far uses only classes and no lambdas.

Running the two examples through the new code helps. A card bound to "echoes/7" and then to "echoes/9" before it is visible: the second call removes the first reveal from the map and drops it, which unregisters both of its listeners. Only the "echoes/9" reveal remains. When the card crosses the threshold, shown gets "echoes/9" alone, and shown.get("echoes/7") stays null. A card that is already attached and fully on screen when revealPost runs with "echoes/3": the attach check calls onViewAttachedToWindow directly and adds the pre-draw listener. On the next frame getLocalVisibleRect passes, "echoes/3" is put, and the card animates from 14 dp down and 0.72 alpha. Under the present lines that card would never move.

There is one edge in the direct attach call. If the card later detaches, onViewDetachedFromWindow removes the pre-draw listener as before. A fresh attach adds it again, so the listener is not doubled over a detach and reattach cycle. unwatch may run while the card is detached, and then getViewTreeObserver returns the view's floating observer. Removing a listener that is not there is harmless, and the isAlive guard is the same one the old code used.

The behaviour the callers rely on does not change. A single binding per card with a fresh key animates exactly as before, with the same thresholds, durations and interpolator. Two different cards sharing a key still let only the first to become visible animate, because the reveals of different cards do not supersede each other. The test that calls revealPost over an array of cards and keys should see the same outcome for distinct cards. The only difference is that cards already attached at call time now animate where they used to stay still, and that is the gap being closed.

The file header describes revealPost, so it gains a clause about dropping a card's earlier reveal on rebind. revealPost's own comment gets the same note. The two java imports, WeakReference and WeakHashMap, are needed for the table.

Tests should pin down three things. A card attached before revealPost is called must animate once it is visible and must record its key. Rebinding a pending card must leave the old key absent from shown. Rebinding while the animation runs must leave translationY at 0 and alpha at 1, and a rebind to an empty key must do this too.

@@ -2,8 +2,9 @@
  * Static helpers for short view animations and haptic feedback, all sharing one decelerate
  * interpolator. press installs a pressed-state scale animator and tick plays a haptic tick. enter,
  * page, refresh and select move a view to an offset, shrunken or faded start pose and animate it
- * back to rest. revealPost animates a card in once per key, recording keys in an LruCache. Label
- * is a TextView that applies press and tick to itself once it has a click listener.
+ * back to rest. revealPost animates a card in once per key, recording keys in an LruCache, and
+ * drops a card's earlier reveal when the card is bound again. Label is a TextView that applies
+ * press and tick to itself once it has a click listener.
  */
 package com.fennenor.chengdu;
 
@@ -22,11 +23,19 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
+
 final class RunMotion {
     /**
      * A factor of 1.8 slows the end of each animation more than the default decelerate curve does.
      */
     private static final DecelerateInterpolator EASE = new DecelerateInterpolator(1.8f);
+    /**
+     * The pending or running reveal of each card, so binding a card again can drop the earlier one.
+     * The reveal holds its card strongly, so it is held weakly here or the card could never be freed.
+     */
+    private static final WeakHashMap<View, WeakReference<Reveal>> REVEALS = new WeakHashMap<>();
 
     /** Pressed-state scale: 120 ms down, 140 ms back. */
     static void press(View v) {
@@ -83,33 +92,72 @@
         v.animate().scaleX(1).scaleY(1).setDuration(200).setInterpolator(EASE).start();
     }
 
-    /** Animates a post card in once per key, when enough of it is visible. */
+    /**
+     * Animates a post card in once per key, when enough of it is visible. Binding the same card
+     * again, with any key, first drops the reveal it was given before.
+     */
     static void revealPost(View card, String key, LruCache<String, Boolean> shown) {
+        WeakReference<Reveal> prior = REVEALS.remove(card);
+        Reveal old = prior == null ? null : prior.get();
+        if (old != null) old.drop();
         // A card with an empty key is never animated, and a card whose key is already cached is
         // skipped. A key evicted from the LruCache can animate again.
         if (key.isEmpty() || shown.get(key) != null || !ValueAnimator.areAnimatorsEnabled()) return;
-        class Reveal implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
-            private final Rect r = new Rect();
-            @Override public void onViewAttachedToWindow(View v) { v.getViewTreeObserver().addOnPreDrawListener(this); }
-            @Override public void onViewDetachedFromWindow(View v) { if (v.getViewTreeObserver().isAlive()) v.getViewTreeObserver().removeOnPreDrawListener(this); }
-            @Override public boolean onPreDraw() {
-                // The threshold is 24 dp, capped by the card's own height. At density 2.5 that is
-                // 60 px, so a card 40 px tall must be fully visible.
-                int min = Math.round(24 * card.getResources().getDisplayMetrics().density);
-                // Returning true lets the frame draw while the listener stays registered and
-                // checks again on the next frame.
-                if (!card.getLocalVisibleRect(r) || r.height() < Math.min(card.getHeight(), min)) return true;
-                if (card.getViewTreeObserver().isAlive()) card.getViewTreeObserver().removeOnPreDrawListener(this);
-                card.removeOnAttachStateChangeListener(this);
-                // put returns the earlier value, so a non-null result means another card with the
-                // same key already claimed the reveal and this card stays still.
-                if (shown.put(key, true) != null || !ValueAnimator.areAnimatorsEnabled()) return true;
-                card.setTranslationY(14 * card.getResources().getDisplayMetrics().density); card.setAlpha(.72f);
-                card.animate().translationY(0).alpha(1).setDuration(220).setInterpolator(EASE).start();
-                return true;
-            }
+        Reveal reveal = new Reveal(card, key, shown);
+        REVEALS.put(card, new WeakReference<>(reveal));
+        card.addOnAttachStateChangeListener(reveal);
+        // The attach callback only fires on later attaches, so a card already in a window starts
+        // checking frames now.
+        if (card.isAttachedToWindow()) reveal.onViewAttachedToWindow(card);
+    }
+
+    /** Watches one card until enough of it is visible, then claims its key and animates it in. */
+    private static final class Reveal implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final Rect r = new Rect();
+        private final View card;
+        private final String key;
+        private final LruCache<String, Boolean> shown;
+        /** True while this reveal's animation runs on the card. */
+        private boolean moving;
+        Reveal(View card, String key, LruCache<String, Boolean> shown) { this.card = card; this.key = key; this.shown = shown; }
+        @Override public void onViewAttachedToWindow(View v) { v.getViewTreeObserver().addOnPreDrawListener(this); }
+        @Override public void onViewDetachedFromWindow(View v) { if (v.getViewTreeObserver().isAlive()) v.getViewTreeObserver().removeOnPreDrawListener(this); }
+        @Override public boolean onPreDraw() {
+            // The threshold is 24 dp, capped by the card's own height. At density 2.5 that is
+            // 60 px, so a card 40 px tall must be fully visible.
+            int min = Math.round(24 * card.getResources().getDisplayMetrics().density);
+            // Returning true lets the frame draw while the listener stays registered and
+            // checks again on the next frame.
+            if (!card.getLocalVisibleRect(r) || r.height() < Math.min(card.getHeight(), min)) return true;
+            unwatch();
+            // put returns the earlier value, so a non-null result means another card with the
+            // same key already claimed the reveal and this card stays still.
+            if (shown.put(key, true) != null || !ValueAnimator.areAnimatorsEnabled()) { settled(); return true; }
+            moving = true;
+            card.setTranslationY(14 * card.getResources().getDisplayMetrics().density); card.setAlpha(.72f);
+            card.animate().translationY(0).alpha(1).setDuration(220).setInterpolator(EASE)
+                    .withEndAction(new Runnable() { @Override public void run() { settled(); } }).start();
+            return true;
         }
-        card.addOnAttachStateChangeListener(new Reveal());
+        /** Stops checking frames and attach changes. */
+        private void unwatch() {
+            if (card.getViewTreeObserver().isAlive()) card.getViewTreeObserver().removeOnPreDrawListener(this);
+            card.removeOnAttachStateChangeListener(this);
+        }
+        /** The key is claimed and any animation has ended, so the card needs no entry any more. */
+        private void settled() {
+            moving = false;
+            WeakReference<Reveal> ref = REVEALS.get(card);
+            if (ref != null && ref.get() == this) REVEALS.remove(card);
+        }
+        /**
+         * Called when the card is bound again. An unclaimed key stays unclaimed, and an animation
+         * already under way jumps to rest so the new content is not left offset and faded.
+         */
+        void drop() {
+            unwatch();
+            if (moving) { moving = false; card.animate().cancel(); card.setTranslationY(0); card.setAlpha(1); }
+        }
     }
 
     static class Label extends TextView {
